When a resource is downloaded directly over OkHttp and that download goes wrong, the request ends there, although a registered loader service is at hand that may well serve the same URL. An HTTP 404 or 500 is even reported as a success, with the error page as content, and a request OkHttp refuses to build throws out of `request()`.

A GET without extra data should get one more chance through the loader service in all these cases, and the loader's outcome should be what the callback hears. Other requests keep today's reporting, except that an unbuildable one should reach `onFailed`.

The direct route is taken when `needRedirect` is false and `useTTnet` is true. From that point on, everything depends on a single OkHttp call. If the call fails, `onFailure` copies `e.toString()` into `reasonPhrase` and calls `onFailed`. The loader service has already been looked up by then, and the other route would have used it for the same URL, but the direct route never turns to it.

The HTTP error case is worse, because it does not look like a failure at all. `onResponse` passes any response with a body to `onSuccess`, and the code only travels in `statusCode`. A consumer that trusts `onSuccess` then treats an error page as the resource it asked for. This is the case where a second source helps most, since the server has clearly answered that it cannot deliver the resource.

There is a third way to go wrong, which happens before any network traffic. `Request.Builder` throws when it does not accept the URL, a header, or the combination of method and body. Nothing around the builder catches that, so the exception leaves `request()` and the callback is never called. I want this to count as a failed direct download like the other two.

Not every request can safely be repeated through the loader. The loader route is given a URL, not a method or a body, so replaying a POST there would silently turn it into something else. I therefore allow the fallback only when the method is GET, in any letter case, and `extraData` is null. A null method does not match GET either, so such a request is only reported as failed.

For the HTTP case I draw the line at `response.code() >= 400` rather than at everything outside the 2xx range. A caller that sends its own conditional headers can legitimately receive a 304, and that answer has to keep reaching `onSuccess`. Replacing a 304 with a full load would give the caller something it did not ask for. Codes from 400 upwards are the ones that mean the resource did not arrive.

The least disruptive structure is to keep the two routes in one `if`/`else` and move that choice into a private `fetch` function with a `direct` flag. `request()` does its checks and the host rewrite, then calls `fetch` with `!needRedirect && useTTnet`. A fallback is simply `fetch` with `direct` set to false. The alternative is a second copy of the loader call inside the OkHttp callback, but then two copies would have to be kept in step. With the flag, the loader handling exists once, and the loader branch does not lead back to the direct one, so a request falls back at most once.

Each `fetch` creates its own `LynxResResponse`. If both attempts shared the object, a reason phrase from the failed download could remain in the loader's answer. `onDirectFailed` also creates a fresh object when it reports a failure itself, and it fills in only `reasonPhrase`. That matches what `onFailure` does today, including the fact that `statusCode` is left unset there.

The null-body branch needs more care than it seems to. Today it hangs on an elvis operator after a `run` block whose last expression is `callback?.onSuccess(lynxResResponse)`. When `callback` is null, that expression is null, so the `?: run` branch executes even though the download succeeded. At present this is harmless, because the branch only sets a field and makes another safe call on the null callback. If I put the fallback into that branch, every successful direct download without a callback would start a second load. So I test `response` and `body` for null up front, and the success block no longer has an alternative attached to it.

Take a GET for a missing file, with the `lynx_need_redirect` header set to "false", the switch on and the server answering 404 with an HTML page. Under the present lines the caller gets `onSuccess` with `statusCode` 404 and the page as its stream. Under the new lines the 404 body is closed and `fetch` runs again with `direct` false. If the loader has the resource, the caller gets `onSuccess` with the loader's success code 0. If the loader fails too, the caller gets `onFailed` with one of the loader's own codes, and the 404 itself is no longer reported.

Now take a POST that receives a 500 with a JSON body. `canFallBack` is false, so the response goes through the `run` block as it does today, and the caller sees `onSuccess` with `statusCode` 500 and the body stream. A GET that carries both a MIME type and extra data behaves differently from before, because OkHttp refuses a GET with a body. Today the resulting IllegalArgumentException escapes from `request()`. Afterwards `buildDirectRequest` throws it, `fetch` catches it, and the caller gets `onFailed` with the exception text as the reason. There is no fallback in that case, because `extraData` is not null.

Closing the error body matters. On the normal path the stream is handed to the consumer, who owns it from then on. On the fallback path nobody receives the 404 body, so leaving it open would hold on to the connection of a client that is shared by all direct downloads of this provider. `body.close()` therefore comes before the second `fetch`.

The thread is a consequence to keep in mind. After a network failure or an error status, the loader is started from OkHttp's dispatcher thread and not from the thread that called `request()`. Callbacks of the direct route already run on that thread, so consumers of that route should cope with it, but it still has to be checked that `loadAsync` may be called from there. If OkHttp refuses the request, the fallback starts on the caller's own thread, because the builder runs before anything is enqueued. Request headers play no part in the fallback, which is probably fine for static resources.

For the rest of the program the surface stays the same. `LynxInitializer` installs the provider with `TVLynxResProvider()`, and neither the constructor nor the signature of `request()` changes. The comment at the top of the file describes how failures and status codes are reported, so it has to mention the fallback as well.

Tests should use a mock web server and a fake loader service. A GET answered with 404, a GET whose connection drops and a GET with a malformed URL should each produce exactly one loader call and one callback. A 304, a 200 and a POST answered with 500 should produce no loader call. A 200 with a null `callback` must not reach the loader either, because that is the trap in the present elvis construct. Finally, when the loader fails after a 404, the test should see a single `onFailed` carrying the loader's code.

@@ -5,7 +5,9 @@
  * host, the URL is rewritten by NetHostProxyUtils. The request then goes one of two ways: straight
  * over OkHttp, or to the loader service with the GECKO and CDN loader types. Failures before or
  * inside the loader path carry status codes 1 to 4, loader success carries 0, and the OkHttp path
- * reports the HTTP status code.
+ * reports the HTTP status code. A GET without extra data that fails over OkHttp, or is answered
+ * there with a status of 400 or above, goes to the loader service once, and the loader's result is
+ * the one reported.
  */
 package com.alvabex.tv.plugin.lynx.resource
 
@@ -85,34 +87,50 @@
         // or "False" all give true, which sends the request to the loader service.
         val needRedirect = needLynxRedirect != "false"
         // Download directly over OkHttp only when redirects are disabled and the switch is on
-        if (!needRedirect && useTTnet) {
-            var requestBody: RequestBody? = null
-            val mineType = requestParams.mineType
-            // A body is built only when both a MIME type and extra data are present. Otherwise a
-            // null body goes to method().
-            if (!TextUtils.isEmpty(mineType) && requestParams.extraData != null) {
-                requestBody = RequestBody.create(MediaType.parse(mineType), requestParams.extraData)
+        fetch(service, requestParams, callback, !needRedirect && useTTnet)
+    }
+
+    /**
+     * Runs one attempt, over OkHttp when direct is true and through the loader service otherwise.
+     * Each attempt fills its own LynxResResponse, so nothing of a failed direct download leaks
+     * into the loader's result. Only the direct branch can fall back, so that happens once at most.
+     */
+    private fun fetch(
+        service: IResourceLoaderService,
+        requestParams: LynxResRequest,
+        callback: LynxResCallback?,
+        direct: Boolean
+    ) {
+        val lynxResResponse = LynxResResponse()
+        if (direct) {
+            val request = try {
+                buildDirectRequest(requestParams)
+            } catch (re: RuntimeException) {
+                onDirectFailed(service, requestParams, callback, re.toString())
+                return
             }
-            val requestBuilder = Request.Builder().url(requestParams.url).method(requestParams.method, requestBody)
-            requestParams.headers?.let {
-                for ((key, value) in it) {
-                    requestBuilder.addHeader(key, value)
+            // enqueue returns at once. The callback runs on OkHttp's dispatcher thread, and a
+            // fallback from there starts the loader on that thread too.
+            mHttpClient.newCall(request).enqueue(object : Callback {
+                override fun onFailure(call: Call?, e: IOException?) {
+                    onDirectFailed(service, requestParams, callback, e.toString())
                 }
-            }
-            // enqueue returns at once, so request() finishes before any callback fires. The
-            // callback then runs on OkHttp's dispatcher thread.
-            mHttpClient.newCall(requestBuilder.build()).enqueue(object : Callback {
-                override fun onFailure(call: Call?, e: IOException?) {
-                    // Only the reason phrase is filled in here; statusCode is not set on this
-                    // path.
-                    lynxResResponse.reasonPhrase = e.toString()
-                    callback?.onFailed(lynxResResponse)
-                }
 
                 override fun onResponse(call: Call?, response: Response?) {
-                    // Any response with a body is passed to onSuccess, including non-2xx codes,
-                    // which travel in statusCode. Only a null body takes the failure branch.
-                    response?.body()?.run {
+                    val body = response?.body()
+                    if (response == null || body == null) {
+                        onDirectFailed(service, requestParams, callback, "response data is empty!")
+                        return
+                    }
+                    if (response.code() >= 400 && canFallBack(requestParams)) {
+                        // Nobody receives the error body, so it is closed here.
+                        body.close()
+                        fetch(service, requestParams, callback, false)
+                        return
+                    }
+                    // Every other response is passed to onSuccess. That includes error codes of
+                    // requests that cannot fall back, which travel in statusCode.
+                    body.run {
                         lynxResResponse.statusCode = response.code()
                         lynxResResponse.responseHeaders = response.headers()?.toMultimap()
                         this.contentType()?.let {
@@ -127,9 +145,6 @@
                         // consumer owns closing it.
                         lynxResResponse.inputStream = byteStream()
                         callback?.onSuccess(lynxResResponse)
-                    } ?: run {
-                        lynxResResponse.reasonPhrase = "response data is empty!"
-                        callback?.onFailed(lynxResResponse)
                     }
 
                 }
@@ -189,6 +204,47 @@
         }
     }
 
+    // OkHttp throws a RuntimeException for a URL, header or method and body pair it does not accept
+    private fun buildDirectRequest(requestParams: LynxResRequest): Request {
+        var requestBody: RequestBody? = null
+        val mineType = requestParams.mineType
+        // A body is built only when both a MIME type and extra data are present. Otherwise a
+        // null body goes to method().
+        if (!TextUtils.isEmpty(mineType) && requestParams.extraData != null) {
+            requestBody = RequestBody.create(MediaType.parse(mineType), requestParams.extraData)
+        }
+        val requestBuilder = Request.Builder().url(requestParams.url).method(requestParams.method, requestBody)
+        requestParams.headers?.let {
+            for ((key, value) in it) {
+                requestBuilder.addHeader(key, value)
+            }
+        }
+        return requestBuilder.build()
+    }
+
+    // Hands a failed direct download to the loader service, or reports it when that is not possible
+    private fun onDirectFailed(
+        service: IResourceLoaderService,
+        requestParams: LynxResRequest,
+        callback: LynxResCallback?,
+        reason: String
+    ) {
+        if (canFallBack(requestParams)) {
+            fetch(service, requestParams, callback, false)
+            return
+        }
+        // Only the reason phrase is filled in here; statusCode is not set on this path.
+        val lynxResResponse = LynxResResponse()
+        lynxResResponse.reasonPhrase = reason
+        callback?.onFailed(lynxResResponse)
+    }
+
+    // The loader service is given only the URL, so a request with another method or with extra
+    // data cannot be repeated there.
+    private fun canFallBack(requestParams: LynxResRequest): Boolean {
+        return requestParams.method.equals("GET", ignoreCase = true) && requestParams.extraData == null
+    }
+
     // Below Android Q, reads the Uri's cached host field directly and fills it in when not cached yet
     private fun resolveHost(uri: Uri): String? {
         // Only when ChannelUtils.isHebei() is true and the SDK is below Q does the reflective path
